A PK gift operation can end without the room ever hearing about it. When the request fails in transport, or the reply cannot be parsed, no event is sent, so a listener waiting for the result gets neither success nor failure. A transport failure also tells the user nothing. Worse, a confirmed operation with status 37 sends no event if its description text is badly encoded.

Every reply should produce one success or failure event. Failed requests should show the usual failure message, and an unreadable description should count as an empty one. Messages and results for well-formed replies must stay as they are.

The handler turns a reply into two things: a toast for the user and a SUCCESS or FAILED value passed to RoomNotifier.notifyRoomEventOnly. Today the second only happens if everything before it goes well. The notification sits inside each status branch, so any path that never reaches a branch, or leaves one early, sends nothing. The comment above the outer condition says so directly: when that condition fails, there is no toast and no notification.

There are three such gaps. A null response, an unsuccessful one, or one without data skips the whole body. A body that is not valid JSON throws in the JSONObject constructor, and the catch shows "请求异常！" but notifies nobody. The third is less obvious: statusdesc goes through URLDecoder.decode inside the branches, and that method throws IllegalArgumentException on a broken percent escape. In the status 37 branch this happens before the SUCCESS notification, so a purely cosmetic text can swallow the result of an operation the server has accepted.

The tempting small fix is to add a FAILED notification to the existing catch block. I don't want that, because the catch also surrounds the notifications themselves. If a listener throws while handling SUCCESS, control lands in the catch and the room would then receive FAILED for the same operation. It would also report the status 37 case with a bad description as a failure, which is wrong. Contradictory or false events are worse than the missing one.

Instead I let the branches decide only the outcome and notify in a single place after them. A boolean starts as false and turns true for statuses 1 and 37; every other path leaves it alone, so failure is the default and a path cannot forget to report it. I use a boolean and choose between the two ResultCode constants at the call, which keeps the handler independent of how that type is declared. The separate try around the byte-to-string conversion goes too: its early return would be another silent exit, and the JSON try can cover the conversion just as well.

The final notification still needs its own try. At present an exception thrown by a listener is caught, printed and answered with "请求异常！", and it does not escape onResponse. Moving the call outside without protection would change that for whoever invokes the handler. With its own catch the behaviour is kept, and no second event can follow.

For the description I add a small helper that decodes statusdesc and returns an empty string when the escape sequence is malformed. Both branches that show it already test for an empty text, so they need no new logic. Take a body of {"status":37,"statusdesc":"100%"}. Under the present lines decode throws on the trailing percent sign, the user sees "请求异常！", and no event goes out. Under the new ones the description is empty, no toast appears, and SUCCESS is sent. With status 5 and the same text, the present result is again "请求异常！" and silence; the new one is "请求失败！" and FAILED.

For transport failures I reuse "请求失败！", the wording the last branch already falls back to, rather than inventing another message. It is possible that the transport layer shows something of its own in that case, which would give two toasts; that still has to be checked. Listeners probably treat this FAILED just as they treat a rejected gift, which is the sensible reading here. RoomMgrImpl creates the handler with no arguments for its HttpTask, and that keeps working unchanged.

Tests should pin down that exactly one event is sent for each of these: a null response, an unsuccessful one, a body that is not JSON, and statuses 1, 28, 34 and 37. The status 37 case deserves a second run with the broken description, expecting SUCCESS. A listener that throws on SUCCESS should see one call and no FAILED afterwards. The two comments that describe silent dropping also have to change, as they would otherwise become false.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a PK gift operation. Transport and decoding failures are dropped silently.
- * Otherwise the status picks a toast and a SUCCESS or FAILED value, which is passed to
- * RoomNotifier.notifyRoomEventOnly.
+ * Handles the reply to a PK gift operation. The status picks a toast and a SUCCESS or FAILED
+ * value, which is passed to RoomNotifier.notifyRoomEventOnly. Transport and parsing failures
+ * count as FAILED, so every reply leads to exactly one notification.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -22,50 +22,59 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        String content = null;
-        // When this fails, no toast and no notification are produced, so listeners receive no
-        // event.
+        // Stays false on every path that does not confirm the operation.
+        boolean success = false;
         if (response != null && response.isSuccess() && response.data != null) {
             try {
-                content = new String(response.data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject(content);
+                JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
                 // optInt yields 0 for a missing status, which lands in the final else branch.
                 int status = json.optInt("status");
                 if (status == 1) {
                     ToastUtil2.showToast("操作成功");
-                    RoomNotifier.notifyRoomEventOnly(ResultCode.SUCCESS);
+                    success = true;
                 } else if (status == 37) {
-                    String desc = URLDecoder.decode(json.optString("statusdesc"), "utf-8");
+                    String desc = decodeStatusDesc(json);
                     if (StringUtils.isNotEmpty(desc)) {
                         ToastUtil2.showToast(desc);
                     }
-                    RoomNotifier.notifyRoomEventOnly(ResultCode.SUCCESS);
+                    success = true;
                 } else if (status == 28) {
                     ToastUtil2.showToast("您选择的PK礼物已过期，请重新选择");
-                    RoomNotifier.notifyRoomEventOnly(ResultCode.FAILED);
                 } else if (status == 34) {
                     ToastUtil2.showToast("PK已升级，需刷新页面后进行，支持双方自定义礼物,真声音投票和惩罚投票");
-                    RoomNotifier.notifyRoomEventOnly(ResultCode.FAILED);
                 } else {
-                    // Falls back to a fixed message when statusdesc is missing or decodes to
+                    // Falls back to a fixed message when statusdesc is missing, malformed or
                     // empty.
-                    String desc = URLDecoder.decode(json.optString("statusdesc"), "utf-8");
+                    String desc = decodeStatusDesc(json);
                     if (StringUtils.isNotEmpty(desc)) {
                         ToastUtil2.showToast(desc);
                     } else {
                         ToastUtil2.showToast("请求失败！");
                     }
-                    RoomNotifier.notifyRoomEventOnly(ResultCode.FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil2.showToast("请求异常！");
             }
+        } else {
+            ToastUtil2.showToast("请求失败！");
+        }
+        // Kept apart from the parsing above, so a listener that throws causes no second event.
+        try {
+            RoomNotifier.notifyRoomEventOnly(success ? ResultCode.SUCCESS : ResultCode.FAILED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.showToast("请求异常！");
+        }
+    }
+
+    // A malformed statusdesc counts as empty, so it cannot hide the status it came with.
+    private String decodeStatusDesc(JSONObject json) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(json.optString("statusdesc"), "utf-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
